Saving a picture reports success for things that are not a complete picture. If the connection drops midway, the cut-off file is still kept and its path handed to the listener. A redirect or error page that arrives without an exception is saved as the picture, and so is an HTML reply. Starting a download also wipes an earlier picture of the same name even if the new download then fails. Addresses with a query string give names like "a.jpg?size=big", and names without an extension are saved without one.

The fix should save only complete pictures, under clean names with an extension, and leave an existing picture untouched when a download fails.

Today `downPic` takes the file name from everything after the last slash of the address. It opens a `FileOutputStream` on the final file in Pictures/dqzb straight away, copies until `read` returns -1, and then posts the path to the listener. The catch block only deletes the file when `out` is still non-null, which means while it is still being written. It does nothing else about what was saved.

That leaves several ways for a broken or wrong file to be reported as a finished picture. A read that returns -1 only says the stream ended. If the server closes the connection early, the loop just stops, `out` is closed, and the listener gets the path of a truncated image. The code never looks at the status code or the content type either. `getInputStream` throws for 4xx and 5xx, but a 204 or an unfollowed redirect still hands over a body, and an HTML error page with status 200 is copied byte for byte into a ".jpg". Because the target file is opened for writing before anything has been received, an earlier picture with the same name is truncated the moment a new download starts, and a later failure leaves nothing behind.

Naming has its own gaps. An address ending in /img/a.jpg?size=big gives the name "a.jpg?size=big". An address ending in /pic/123 gives a file called "123" with no extension, which gallery apps and the callers' image handling probably will not recognise as a picture.

I want a single download path that checks the reply before trusting it and writes somewhere harmless until the copy is proven complete. After connecting, I require `getResponseCode()` to be `HTTP_OK`. If `getContentType()` is present and does not start with "image/", I reject the reply. A missing type stays allowed, because some servers omit it and the old code accepted those. After the copy, I compare the byte count with `getContentLength()` whenever that is not -1. Any of these failures throws an `IOException` with a short message, so the existing catch logs it exactly as it logs other errors today. The listener still hears nothing on failure.

The bytes go into a sibling file named target name plus ".part". Only after `out` is closed, `in` is closed and the connection is disconnected does the ".part" file get renamed onto the target. On Android's file systems `renameTo` replaces an existing file. If it ever refuses, I delete the target and try once more, and throw if that fails too. The catch now always closes `out` quietly and deletes the ".part" file whenever one was set up. After a successful rename it no longer exists, so nothing completed is removed. A ".part" left behind by a killed process is simply truncated by the next `FileOutputStream` on the same name.

I considered two alternatives and rejected both. Keeping the direct write and merely deleting the file after a failed check would still destroy the older picture. Buffering the whole image in memory before writing would avoid the temporary file, but pictures can be large and the copy loop already streams. The temporary file is the only way that keeps both the streaming and the old file.

For names, a helper cuts the address at the first '?' or '#', whichever comes first, and then takes what follows the last slash. A second helper replaces an empty name with the current time in milliseconds. If the name has no dot after its first character, it appends an extension from the content type: ".png", ".gif" or ".webp" for those types, and ".jpg" for anything else or for no type at all. An address ending in a slash therefore still gets the milliseconds plus ".jpg" when the server sends a JPEG or no type, just as before. The name is now worked out after connecting, because it may depend on the reply. So the file passed to the handler becomes a final local copied from `target` after the try block. The posting code itself stays the same.

Some examples. For /img/a.jpg?size=big with a complete JPEG, the old code saves "a.jpg?size=big" and the new code saves "a.jpg". For /pic/123 with Content-Type image/png, the old name is "123" and the new one is "123.png". For /img/a.jpg when a previous a.jpg exists and the server announces 120000 bytes but stops after 40000, the old code truncates the existing file, writes 40000 bytes and reports success. The new code logs "got 40000 of 120000 bytes", deletes "a.jpg.part", leaves the old a.jpg as it was and calls no listener.

A few edge cases matter. A name like ".hidden" has its only dot at position 0, so it still gets an extension. A name that already has an extension keeps it, even if the content type disagrees, so plain addresses like /a/b.jpg behave exactly as now. Content-Length is compared only when known. Android's connection probably drops that header when it decompresses gzip itself, so compressed replies are not falsely rejected. If `in.close()` throws after the file is complete, the ".part" file is now discarded. Before, the finished file was kept but also never reported, so nothing the listener sees changes.

Callers pass plain picture addresses and receive a path in their listener. Their code compiles unchanged, since neither the method nor the interface changes. The only visible difference is the path they get back for addresses with a query, a fragment or no extension, and that they no longer get a path for incomplete, non-200 or non-image replies. The header comment has to change with the code: it currently says the deleted file is the one "still being written", and it says nothing about the checks or the rename. The imports need `IOException` and `Locale`.

A test against a local server should pin down several cases: a 200 image saved under the cleaned name, a query-string address, an extension taken from image/png, a text/html reply rejected with no file left behind, and a truncated body that leaves an existing same-named file intact. It should also check that no ".part" file remains after a success or after any of the failures.

@@ -1,9 +1,11 @@
 /*
  * Copies the bytes at an address into a file in a dqzb folder under the public Pictures directory,
- * on a new thread for each call. Only after the whole copy succeeds does a main-thread Handler
- * pass the file's absolute path to the listener. On any exception the error is logged, a file
- * still being written is deleted, the stream and connection are closed, and the listener is not
- * called.
+ * on a new thread for each call. The reply must be 200 OK, must not declare a non-image
+ * Content-Type and must deliver as many bytes as its Content-Length says. The bytes go to a
+ * .part file next to the target, which replaces the target only after the whole copy succeeds;
+ * only then does a main-thread Handler pass the file's absolute path to the listener. On any
+ * exception the error is logged, the .part file is deleted, the stream and connection are closed,
+ * and the listener is not called.
  */
 package com.dp0086.dqzb.util.downloads;
 
@@ -17,10 +19,12 @@
 import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.Locale;
 
 /**
  * Downloads a picture into the phone's picture folder (Pictures/dqzb) on a background thread and
@@ -39,37 +43,58 @@
             public void run() {
                 File dir = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "dqzb");
                 dir.mkdirs();
-                // Example: an address ending in /a/b.jpg gives b.jpg; one ending in a slash gives
-                // an empty name, replaced by the current time in milliseconds plus .jpg. An
-                // existing file with the same name is overwritten.
-                String name = url.substring(url.lastIndexOf('/') + 1);
-                if (name.isEmpty()) {
-                    name = System.currentTimeMillis() + ".jpg";
-                }
-                final File file = new File(dir, name);
+                // Example: an address ending in /a/b.jpg or /a/b.jpg?w=200 gives b.jpg; one ending
+                // in a slash gives an empty name, replaced by the current time in milliseconds. A
+                // name without an extension gets one from the reply's Content-Type (.jpg if none).
+                // An existing file with the same name is replaced only by a complete download.
+                final String baseName = fileNameOf(url);
+                File target = null;
+                File part = null;
                 HttpURLConnection connection = null;
                 InputStream in = null;
                 OutputStream out = null;
                 try {
                     connection = (HttpURLConnection) new URL(MyConnection.url(url)).openConnection();
+                    int code = connection.getResponseCode();
+                    if (code != HttpURLConnection.HTTP_OK) {
+                        throw new IOException("HTTP " + code);
+                    }
+                    String type = connection.getContentType();
+                    if (type != null && !type.toLowerCase(Locale.US).startsWith("image/")) {
+                        throw new IOException("not a picture: " + type);
+                    }
+                    target = new File(dir, withExtension(baseName, type));
+                    part = new File(dir, target.getName() + ".part");
                     in = connection.getInputStream();
-                    out = new FileOutputStream(file);
+                    out = new FileOutputStream(part);
                     byte[] buffer = new byte[8192];
+                    long total = 0;
                     int len;
                     while ((len = in.read(buffer)) != -1) {
                         out.write(buffer, 0, len);
+                        total += len;
                     }
-                    // Setting out to null after closing tells the catch block the file is
-                    // complete, so a later failure does not delete it.
+                    int expected = connection.getContentLength();
+                    if (expected >= 0 && total != expected) {
+                        throw new IOException("got " + total + " of " + expected + " bytes");
+                    }
+                    // Closing before the rename puts every byte on disk; any failure up to and
+                    // including the rename removes the .part file, so an older picture survives.
                     out.close();
                     out = null;
                     in.close();
                     connection.disconnect();
+                    if (!part.renameTo(target)) {
+                        target.delete();
+                        if (!part.renameTo(target)) {
+                            throw new IOException("cannot rename " + part + " to " + target);
+                        }
+                    }
                 } catch (Exception e) {
                     Log.e("DownPicUtil", url + " " + e);
-                    if (out != null) {
-                        closeQuietly(out);
-                        file.delete();
+                    closeQuietly(out);
+                    if (part != null) {
+                        part.delete();
                     }
                     closeQuietly(in);
                     if (connection != null) {
@@ -77,6 +102,7 @@
                     }
                     return;
                 }
+                final File file = target;
                 // Posting to the main looper lets the listener touch views with the saved path.
                 new Handler(Looper.getMainLooper()).post(new Runnable() {
                     @Override
@@ -97,4 +123,45 @@
         } catch (Exception ignored) {
         }
     }
+
+    private static String fileNameOf(String url) {
+        int end = url.length();
+        int query = url.indexOf('?');
+        if (query >= 0) {
+            end = query;
+        }
+        int fragment = url.indexOf('#');
+        if (fragment >= 0 && fragment < end) {
+            end = fragment;
+        }
+        String path = url.substring(0, end);
+        return path.substring(path.lastIndexOf('/') + 1);
+    }
+
+    private static String withExtension(String name, String contentType) {
+        if (name.isEmpty()) {
+            name = String.valueOf(System.currentTimeMillis());
+        }
+        if (name.lastIndexOf('.') > 0) {
+            return name;
+        }
+        return name + extensionFor(contentType);
+    }
+
+    private static String extensionFor(String contentType) {
+        if (contentType == null) {
+            return ".jpg";
+        }
+        String type = contentType.toLowerCase(Locale.US);
+        if (type.startsWith("image/png")) {
+            return ".png";
+        }
+        if (type.startsWith("image/gif")) {
+            return ".gif";
+        }
+        if (type.startsWith("image/webp")) {
+            return ".webp";
+        }
+        return ".jpg";
+    }
 }
